The circle screen tests judge almost every action on the screen that performed it. A deleted post only has to leave its author's list, a refused circle delete only has to leave the screen open, and a failed notice delete only has to leave two rows, whichever they are. A change that never reached the server, or that other people cannot see, could pass. We want these tests to also confirm what the server holds afterwards, and what the other user finds on opening the circle, for notices, posts and the circle delete. Every existing check stays.

A circle is shared between people, so an action on its screen only matters if it reaches the server and then the other people who open the circle. The present tests mostly stop one step short of that. They act, wait for the row count of the same screen to change, and compare one row or a toast.

The post case is the clearest example. After the long click on row 2 it waits for two rows and expects the toast 删除成功. Suppose the screen drops the row and shows the toast while the stored circle still has two posts. Under the present lines the count is 2, the toast matches and the case passes. With a check on the stored posts, the expected size is 1 and the actual size is 2, so it fails where the fault is.

I can derive that 1 from the case itself. The new post is row 2 of three and is read from the stored circle as post number 1 counting from zero, so one post came before it. Right after posting the size has to be 2, and after the delete it has to be 1 again. The size check after posting adds something too, because reading the second post says nothing about an accidental third.

The failed notice delete has a similar hole. It ends by checking that two rows are listed. If the failure path put some other row in place of the notice, or reordered the list, the count would still be 2 and the case would pass. Comparing the full list of row texts from before the delete with the list afterwards catches both. I also keep the text of the stored circle from before and compare it, since a delete without a token must not alter what the server holds.

The circle delete by a member is the third place. Today the refusal is established by the toast and by the screen not finishing. If the server had removed the circle anyway, the case would only stumble later, when the owner opens the circle and waits for two rows that never come. Expecting exactly one circle right after the refusal names the fault directly. The count of 1 follows from the end of the same case, where one successful delete leaves 0.

Stored data alone is not enough, though, because the screen also has to turn it back into rows for someone else. So I want the second user's view as well. When the owner has deleted the old notice, a member opening the circle should read the same two rows, with 【公告】停跑通知 first. Once the owner has deleted the circle, a member opening circle 31 should get 圈子不存在, the message an unknown circle already gives.

Two flows deserve their own cases. In the first, the owner publishes a notice and a member opens it. With the input 集合地点 on the first line and 改在北门集合 on the second, the member's row 1 should read 【公告】集合地点 and its dialog 改在北门集合. In the second, a member posts, the owner sees the post as the last row with the two older rows untouched, the member comes back and deletes it, and the owner is left with the original list.

That second flow covers something the present post case does not. There the author deletes the post on the screen that created it. After reopening, the row is built only from what the server returned, so the delete has to work from loaded data. I choose an area in this flow as well, as the present case does, because I do not know from here whether posting without one is accepted.

The obstacle in the helpers is that open always waits for two rows. A user who opens the circle after something was added will find three, and that wait would never be satisfied. I split the launching and waiting into a helper that takes the expected count, and open keeps its meaning by asking for two. Every test that calls open today gets the same login, the same launch and the same wait.

I considered waiting for any nonempty list instead, which would need no count. That is weaker: it could return before the list is complete, and a missing row would then show up as a confusing index or comparison error. Stating the expected number keeps the wait as strict as it is now.

For the comparisons I want a small helper that collects every row text in order. It builds on row, so a null item still reads as the text null, and a list comparison shows all rows when it fails. A second helper returns the stored circle, the first entry of circles, which the post case already reaches by a long chain of calls. Both are private to the test class, and the only new imports are the Gson object type, whose methods the class already uses, and the two list types.

The comments need care. The screen field says it is set by open and read by every helper. The launch moves to the new helper, and the helper for the stored circle does not read the screen at all, so both halves would become false and I reword them. The class comment should say that the other user's screen is now part of what is tested.

There are a few assumptions to keep in mind. Row texts are probably the same for every user, since the present expectations contain nothing about the viewer, and the two-user list comparison rests on that. The server data probably changes only when a request asks for it, so comparing the stored circle as text should be stable once the first load is done. Opening the circle anew probably loads from the server each time. If one of these is wrong, the matching case fails visibly and does not hide anything.

All present assertions remain, and the area check keeps its expected value 2, only reached through the shorter path. What has to be pinned down in the end is simple: after a successful action both the store and the other user's list show it, and after a refused or failed one neither the store nor the list has moved. I leave the follow part alone, because it already compares the stored value with the owner's id.

@@ -3,7 +3,8 @@
  * its action buttons are found by their text. The owner, user 1, publishes and deletes notices and
  * deletes the circle; user 2 posts in a chosen area, deletes the post, follows the owner and is
  * refused the circle delete. An unknown circle shows the server's message, and a notice delete
- * that cannot get an app token shows a failure toast and keeps the rows.
+ * that cannot get an app token shows a failure toast and keeps the rows and the stored circle.
+ * What one user publishes or deletes is also read back on a screen opened by the other user.
  */
 package com.galvovex.sbxiangxinews.socialHub;
 
@@ -18,17 +19,21 @@
 import com.galvovex.sbxiangxinews.R;
 import com.galvovex.sbxiangxinews.ReaderApplication;
 import com.galvovex.sbxiangxinews.topicPlus.ui.TopicScreensTest;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cache.CacheManager;
 
 public class SocialCircleActivityTest extends AppTest {
     /**
-     * Set by open or directly by a test, and read by every helper, so a helper used before that
-     * would fail.
+     * Set by openListing or directly by a test, and read by every helper that looks at the screen,
+     * so such a helper used before that would fail.
      */
     private SocialCircleActivity screen;
 
@@ -41,13 +46,32 @@
         return String.valueOf(rows().getAdapter().getItem(i));
     }
 
+    /** The texts of all rows, in the order shown. */
+    private List<String> listed() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
     private SocialCircleActivity open(int uid) {
+        // Circle 31 starts with 2 rows in the server data, so waiting for 2 means the first load
+        // is done.
+        return openListing(uid, 2);
+    }
+
+    /** Opens circle 31 as the given user and waits until it lists count rows. */
+    private SocialCircleActivity openListing(int uid, int count) {
         TopicScreensTest.logIn(uid);
         screen = launch(SocialCircleActivity.class, new Intent().putExtra("aid", "31"));
-        // Circle 31 starts with 2 rows in the server data, so waiting for 2 means the first load
-        // is done.
-        waitFor(() -> rows().getCount() == 2);
+        waitFor(() -> rows().getCount() == count);
         return screen;
+    }
+
+    /** Circle 31 as the server holds it. */
+    private JsonObject circle() {
+        return server.data.getAsJsonArray("circles").get(0).getAsJsonObject();
     }
 
     private android.widget.EditText input() {
@@ -78,6 +102,26 @@
         rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 0, 0);
         waitFor(() -> rows().getCount() == 2);
         assertEquals("【公告】停跑通知", row(0));
+        // A member who opens the circle now finds the same rows.
+        List<String> left = listed();
+        open(2);
+        assertEquals(left, listed());
+    }
+
+    @Test
+    public void aPublishedNoticeIsReadByAMember() {
+        open(1);
+        input().setText("集合地点\n改在北门集合");
+        click("发布公告");
+        waitFor(() -> rows().getCount() == 3);
+        List<String> published = listed();
+
+        openListing(2, 3);
+        assertEquals(published, listed());
+        assertEquals("【公告】集合地点", row(1));
+        rows().performItemClick(null, 1, 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("改在北门集合", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -94,11 +138,36 @@
         // The new post is appended as the last row, index 2, and stored as the second post of the
         // circle.
         assertEquals("雪后跑步注意防滑", row(2));
-        assertEquals("2", server.data.getAsJsonArray("circles").get(0).getAsJsonObject().getAsJsonArray("posts").get(1).getAsJsonObject().get("areaID").getAsString());
+        assertEquals(2, circle().getAsJsonArray("posts").size());
+        assertEquals("2", circle().getAsJsonArray("posts").get(1).getAsJsonObject().get("areaID").getAsString());
         // The long click deletes row 2, the post just made by user 2.
         rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 2, 2);
         waitFor(() -> rows().getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, circle().getAsJsonArray("posts").size());
+    }
+
+    @Test
+    public void aPostIsShownToTheOwnerUntilItsAuthorDeletesIt() {
+        open(2);
+        List<String> before = listed();
+        click("选择地区");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        input().setText("周日早上八点集合");
+        click("发动态");
+        waitFor(() -> rows().getCount() == 3);
+
+        openListing(1, 3);
+        assertEquals("周日早上八点集合", row(2));
+        assertEquals(before, listed().subList(0, 2));
+
+        // The author comes back and deletes the post from a freshly loaded list.
+        openListing(2, 3);
+        rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 2, 2);
+        waitFor(() -> rows().getCount() == 2);
+        open(1);
+        assertEquals(before, listed());
     }
 
     @Test
@@ -113,6 +182,8 @@
         waitFor(() -> "只有圈主可以删除圈子".equals(ShadowToast.getTextOfLatestToast()));
         // The member's delete is refused with a toast and the screen stays open.
         assertTrue(!screen.isFinishing());
+        // The server still holds the circle.
+        assertEquals(1, server.data.getAsJsonArray("circles").size());
 
         // Reopening as the owner replaces screen, so the helpers now act on the owner's screen.
         SocialCircleActivity owners = open(1);
@@ -120,6 +191,10 @@
         waitFor(owners::isFinishing);
         // Once the owner deletes it, no circles remain in the server data.
         assertEquals(0, server.data.getAsJsonArray("circles").size());
+        // For the member the circle is now an unknown one.
+        TopicScreensTest.logIn(2);
+        screen = launch(SocialCircleActivity.class, new Intent().putExtra("aid", "31"));
+        waitFor(() -> "圈子不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -131,13 +206,17 @@
     @Test
     public void aFailedNoticeDeleteSaysWhatFailed() {
         open(1);
+        List<String> before = listed();
+        String stored = circle().toString();
         server.plain("/api/getAppToken", req -> "{\"success\":false,\"msg\":\"停用\"}");
         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
         // The token endpoint now refuses and the cached token is removed, so the delete cannot get
         // a token.
         rows().getOnItemLongClickListener().onItemLongClick(rows(), null, 0, 0);
         waitFor(() -> "删除公告失败，请稍后重试4".equals(ShadowToast.getTextOfLatestToast()));
-        // Both rows are still listed after the failure.
+        // Both rows are still listed after the failure, and the server's circle is unchanged.
         assertEquals(2, rows().getCount());
+        assertEquals(before, listed());
+        assertEquals(stored, circle().toString());
     }
 }
